The leaderboard gives every row its own place, taken straight from its position in the list. Players who have the same energy therefore show different places: two players on 95 energy appear as 2nd and 3rd, even though nothing on screen separates them. This looks arbitrary to the player placed lower. Players whose displayed whole energy is equal should share a place, and the next distinct score should skip ahead accordingly (1, 2, 2, 4). The rule should also be available to the screen that shows the player's own place, so both can agree.

Today `getView` fills the place column with `String.valueOf(position + 1)`. The class comment says the list order is the ranking and the place is the 1-based position. Nothing in the adapter checks what the rows actually show, so two neighbouring rows with identical energy get consecutive places. A player looking at the list sees two equal numbers in the energy column and two different places beside them, and cannot tell why.

The energy column shows `(int) user.getEnergy()`, whole points only. That matters for ties. The comparison should use what the reader can see, not the raw value behind it. If one player has 95.7 and another 95.2, both rows read 95. Placing one above the other would be just as puzzling as ranking two exact 95s differently. So I treat two rows as tied when they display the same whole energy, and I route both the display and the tie test through one small private helper, `energyPoints`. That way the two can never drift apart. The helper keeps exactly the cast the energy line uses today, so the energy text itself does not change.

For the place I use standard competition ranking. A row whose displayed energy equals the row above shares that row's place. The first row after a group of tied rows jumps to its own 1-based position. The simplest way to get this from an ordered list is to start at the row, step back while the previous row shows the same points, and return the index of the first row in that run plus one. I only compare neighbours. Any run of equal values in the list is treated as one group, and rows with different energy keep their old position-based place. For a list that is not ordered by energy at all, the result is the same as today except where adjacent rows happen to match.

I considered computing an array of places in the constructor and in `setUsers`. I decided against it because the adapter keeps the list reference it is given. The activity builds the adapter with its own `honorUsers` list, and a caller that changed that list and only called `notifyDataSetChanged` would then see stale places. Computing on demand from the current list avoids that. The cost is a backward walk over the run of tied rows only, which is short in any realistic leaderboard.

The player's own place is shown elsewhere. The activity probably still derives it from the position the same way the old comment describes. If it keeps doing that, a tied player could see a different place in the header than in the list. So I make the method public as `getPlace(int position)`, giving the activity one rule to call. Moving the activity onto it is a separate step that still has to be checked. The adapter change does not break the activity: the constructor and `setUsers` keep their signatures and behaviour, so `new HonorAdapter(this, honorUsers)` and `honorAdapter.setUsers(users)` compile and work as before.

Worked through with energies 120.0, 95.7, 95.2 and 80.0, the energy column reads 120, 95, 95, 80. The place column currently reads 1, 2, 3, 4. With the new rule, row 0 has nothing above it and gets 1. Row 1 shows 95 against 120 above, so it stays 2. Row 2 shows 95, the same as row 1, so it steps back once to index 1 and gets 2. Row 3 shows 80 against 95 and gets its own 4. A second case is 50.0 followed by 49.9. These read 50 and 49, differ, and keep places 1 and 2, the same as today.

Edge cases: the first row never steps back, because the loop stops at index 0, so it is always place 1. A list where everyone has the same energy gives place 1 to every row. Walking back from the last row then touches every entry, which is linear and acceptable for this view. An empty list never reaches `getView` or the place logic, because `getCount` is 0. `getPlace` reads `users.get(position)`, so an out-of-range position fails just as `getItem` does, which is consistent with the rest of the adapter.

Some comments have to change with the behaviour. The class comment currently states that the place is the 1-based position, as the activity reckons it, and that would now be false. I rewrite it to describe shared places for equal displayed energy and to point at `getPlace`. The comment on the energy line about whole points still holds. I keep it next to the call to the helper and note there that ties use the same value.

Nothing else moves: `getCount`, `getItem`, `getItemId` (still the position), the name fallback to the new-user string, the grade text and the avatar loading are untouched. The layout and view ids stay as they are, and the place is still plain digits in the same `TextView`.

A test should pin down the examples above. For 120.0, 95.7, 95.2, 80.0, `getPlace` returns 1, 2, 2, 4 for positions 0 to 3. For 50.0, 49.9 it returns 1, 2. For three equal energies it returns 1, 1, 1. It should also check that a list with no ties gives exactly `position + 1` everywhere, which is the old behaviour preserved.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Game leaderboard rows: place, avatar, name, level and energy. The list order is the ranking,
- * so the place is the 1-based position, as GameHonorActivity reckons the player's own place.
+ * Game leaderboard rows: place, avatar, name, level and energy. The list order is the ranking.
+ * Rows that show the same whole energy share a place, and the next distinct score takes its own
+ * 1-based position, so a tie reads 1, 2, 2, 4. Use {@link #getPlace(int)} wherever a place is
+ * shown so the list and the player's own place agree.
  */
 public class HonorAdapter extends BaseAdapter {
     private Context context;
@@ -50,6 +52,24 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based place shown for the row at the given position. A row that shows the
+     * same whole energy as the row above shares that row's place.
+     */
+    public int getPlace(int position) {
+        int first = position;
+        int points = energyPoints(users.get(position));
+        while (first > 0 && energyPoints(users.get(first - 1)) == points) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Whole energy points, as shown in the energy column and used to decide ties. */
+    private static int energyPoints(GameBean.GameUserInfo user) {
+        return (int) user.getEnergy();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HonorViewHolder holder;
@@ -66,7 +86,8 @@
             holder = (HonorViewHolder) convertView.getTag();
         }
         GameBean.GameUserInfo user = users.get(position);
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Equal displayed energy shares a place instead of taking the next position.
+        holder.rankText.setText(String.valueOf(getPlace(position)));
         // A null or empty name falls back to the new-user string, as in the other player lists.
         if (TextUtils.isEmpty(user.getName())) {
             holder.nameText.setText(R.string.new_user);
@@ -74,8 +95,8 @@
             holder.nameText.setText(user.getName());
         }
         holder.gradeText.setText("LV." + user.getGrade());
-        // Whole energy points, as the header shows the player's own energy.
-        holder.energyText.setText(String.valueOf((int) user.getEnergy()));
+        // Whole energy points, as the header shows the player's own energy; ties use the same value.
+        holder.energyText.setText(String.valueOf(energyPoints(user)));
         com.bumptech.glide.Glide.with(context).load(user.getImageUrl())
                 .asBitmap().centerCrop()
                 .placeholder(R.drawable.recently_default_avatar)
